In the message center's edit mode, nothing outside the list says how many messages are picked. The toolbar title never changes, and the confirmations for marking or deleting a selection only mention "the selected messages", so a mistaken pick is easy to miss before a deletion.

While messages are selected, the toolbar title should show how many. Both selection confirmations should state that number, and the delete one should also warn when the selection includes unread messages. With nothing selected, or outside edit mode, the title stays 消息中心. The whole-list confirmations keep their wording. Both inbox pages should behave alike.

The toolbar title is written in initViews as "消息中心", and none of the edit-mode code I am touching writes it again. A user who enters edit mode and ticks rows therefore gets no summary of the selection from this screen. The bottom bar swaps its buttons depending on whether anything is selected, but that tells the user only "some" or "none".

The confirmation dialogs have the same gap. The delete branch asks "确定删除选中的消息？" whether one message is ticked or forty, and the mark branch asks its own fixed question. A confirmation is meant to catch a mistake, and the likeliest mistake here is a row ticked by accident and then scrolled out of view. A number in the question lets the user catch that.

The count is already within reach. toggleEditMode clears legacyListFragment.selectedItems or messageListFragment.selectedMessages directly when it leaves edit mode, so this fragment can already read both selections. I would rather ask the showing page for its size at the moment of need than keep a separate counter here. A counter would have to be adjusted on every tick, clear and deletion, and it would drift the first time one of those was missed.

The two pages name their selections differently, as the comment beside the clearing code says, so the choice between them belongs in one small method. selectedCount branches on legacyPage(), the same test the rest of the edit code uses, and everything that needs the number goes through it. That keeps both inboxes alike without each caller having to know which one is showing.

Next comes the question of when to refresh the title. Both child fragments call updateEditButtons with the isEmpty() result of their own selection, which means they report here once the selection has changed. That makes it the natural hook. I refresh inside the existing editMode check, before the button pairs are swapped, so both the ticks and the unticks the children already report also reach the title. No new method has to be called from the children, and the public signatures stay as they are.

toggleEditMode is the other moment that matters. On leaving, the selection is emptied first, and the refresh placed after the two branches then sees editMode false and writes the default title. On entering, the same call runs with editMode true and reads whatever the page has selected, which is normally nothing. I put it just ahead of the adapter notification, so the method still finishes by redrawing the rows.

For a zero count I keep "消息中心" rather than showing a zero. With nothing selected, updateEditButtons(true) offers the delete-all and mark-all pair, so "zero selected" would sit oddly above buttons that act on everything. refreshSelectionTitle treats "not editing" and "editing with nothing picked" as the same case, which also means there is only one string to restore. That string now has two users, so it becomes the DEFAULT_TITLE constant.

The unread warning needs one more fact. updateMarkButton is told hasUnread and uses it only to set the button's text and enabled state. Unread messages are the ones a user is most likely to regret deleting, so the delete question should mention them. I remember the value in selectionHasUnread inside the same editMode check and reset it when the selection is cleared. Working it out here from the messages would mean learning the item types of both pages, and the children have already done that work.

Could that flag be stale when the delete question is built? It would only be wrong if a child changed a non-empty selection without calling updateMarkButton. In that case the mark button would already show the wrong state, so the warning is exactly as reliable as the button beside it. If a child skips the call for an empty selection, that is harmless, because the per-selection delete button is hidden then. The clearing branch stops an earlier session's value from leaking into the next one.

Adding the count to two of the four dialogs as they stand would mean editing the question text beside two of four nearly identical listeners. Each one runs an action on the showing page, dismisses ConfirmDialog.dialog and sets it to null. I fold that into confirmEditAction, which takes the button id and the question, with runEditAction choosing the operation from the id. onClick then reads as a list of questions, and the only parts that vary are the ones this change is about. The file already compares ids with if and else rather than a switch, so I do the same.

The folding must not alter timing. The action still runs only after the user confirms, legacyPage() is still evaluated inside the listener, and the dismiss and null assignment still follow the action. The question is built when the button is pressed. The dialog is probably modal, so the number it shows should match what gets processed, although whether rows can change underneath it, for instance through a background load, still has to be checked in the child fragments.

Take three messages ticked on the second page, one of them unread. Under the present lines the title reads "消息中心" and pressing delete asks "确定删除选中的消息？". Under the new lines the title reads "已选择3条" and the question is "确定删除选中的3条消息？其中包含未读消息。". Pressing mark asks "确定将选中的3条消息设为已读？" instead of the version without a number.

Now take one read message ticked on the first page and then unticked. After the tick the title is "已选择1条" and the delete question is "确定删除选中的1条消息？", with no warning because hasUnread arrives as false. After the untick the child reports an empty selection, the count is zero and the title returns to "消息中心". Delete-all still asks "确定删除全部消息？", and mark-all likewise keeps its question.

A test should pin down the title for a non-empty selection on each page, its return to the default when the selection empties, and its return when edit mode is left by the toolbar. It should also check the delete question with and without unread messages, and confirm that a warning from one edit session does not appear in the next. Since the four listeners become one, it is worth checking too that each of the four buttons reaches its own operation on the page showing, and that ConfirmDialog.dialog is null afterwards.

@@ -40,6 +40,14 @@
 @RouterUri(value = "alrenix://to_message_center")
 public class MsgCenterFragment extends FingerprintUnlockPage {
 
+    /** Toolbar title whenever no messages are selected. */
+    private static final String DEFAULT_TITLE = "消息中心";
+
+    /**
+     * Whether the current selection includes unread messages, as last reported through
+     * updateMarkButton; reset when the selection is cleared on leaving edit mode.
+     */
+    private boolean selectionHasUnread = false;
     private TabLayout tabLayout;
     private AccountViewPager viewPager;
     /**
@@ -67,7 +75,7 @@
 
     @Override
     protected void initViews(View rootView) {
-        setText(R.id.toolbar_title, "消息中心");
+        setText(R.id.toolbar_title, DEFAULT_TITLE);
         setText(R.id.toolbar_right_txt, "编辑");
         // The edit button starts hidden; updateBottomBar(true) is what reveals it once a list has
         // messages.
@@ -119,43 +127,43 @@
         } else if (R.id.toolbar_right_txt == id) {
             toggleEditMode();
         } else if (R.id.msgMark == id) {
-            ConfirmDialog.show(getActivity(), "确定将选中的消息设为已读？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (legacyPage()) legacyListFragment.markSelectedRead(); else messageListFragment.markSelectedRead();
-                    // The open dialog is reached through the static ConfirmDialog.dialog field,
-                    // which is dismissed and then reset to null after each action.
-                    ConfirmDialog.dialog.dismiss();
-                    ConfirmDialog.dialog = null;
-                }
-            });
+            confirmEditAction(id, "确定将选中的" + selectedCount() + "条消息设为已读？");
         } else if (R.id.msgDelete == id) {
-            ConfirmDialog.show(getActivity(), "确定删除选中的消息？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (legacyPage()) legacyListFragment.deleteSelected(); else messageListFragment.deleteSelected();
-                    ConfirmDialog.dialog.dismiss();
-                    ConfirmDialog.dialog = null;
-                }
-            });
+            confirmEditAction(id, deleteSelectedPrompt());
         } else if (R.id.msgMarkAll == id) {
-            ConfirmDialog.show(getActivity(), "确定将全部消息设为已读？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (legacyPage()) legacyListFragment.markAllRead(); else messageListFragment.markAllRead();
-                    ConfirmDialog.dialog.dismiss();
-                    ConfirmDialog.dialog = null;
-                }
-            });
+            confirmEditAction(id, "确定将全部消息设为已读？");
         } else if (R.id.msgDeleteAll == id) {
-            ConfirmDialog.show(getActivity(), "确定删除全部消息？", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (legacyPage()) legacyListFragment.deleteAll(); else messageListFragment.deleteAll();
-                    ConfirmDialog.dialog.dismiss();
-                    ConfirmDialog.dialog = null;
-                }
-            });
+            confirmEditAction(id, "确定删除全部消息？");
+        }
+    }
+
+    /**
+     * Asks the given question and, only once it is confirmed, runs the action of the pressed
+     * bottom-bar button.
+     */
+    private void confirmEditAction(final int buttonId, String question) {
+        ConfirmDialog.show(getActivity(), question, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runEditAction(buttonId);
+                // The open dialog is reached through the static ConfirmDialog.dialog field,
+                // which is dismissed and then reset to null after each action.
+                ConfirmDialog.dialog.dismiss();
+                ConfirmDialog.dialog = null;
+            }
+        });
+    }
+
+    /** Runs the action behind a bottom-bar button on the page showing. */
+    private void runEditAction(int buttonId) {
+        if (R.id.msgMark == buttonId) {
+            if (legacyPage()) legacyListFragment.markSelectedRead(); else messageListFragment.markSelectedRead();
+        } else if (R.id.msgDelete == buttonId) {
+            if (legacyPage()) legacyListFragment.deleteSelected(); else messageListFragment.deleteSelected();
+        } else if (R.id.msgMarkAll == buttonId) {
+            if (legacyPage()) legacyListFragment.markAllRead(); else messageListFragment.markAllRead();
+        } else if (R.id.msgDeleteAll == buttonId) {
+            if (legacyPage()) legacyListFragment.deleteAll(); else messageListFragment.deleteAll();
         }
     }
 
@@ -184,6 +192,33 @@
     /** Whether the page showing is the legacy inbox (the second page); edit actions go to the page showing. */
     private boolean legacyPage() {
         return viewPager.getCurrentItem() == 1;
+    }
+
+    /** Number of messages selected on the page showing. */
+    private int selectedCount() {
+        return legacyPage() ? legacyListFragment.selectedItems.size() : messageListFragment.selectedMessages.size();
+    }
+
+    /**
+     * Question asked before deleting the selection: it states how many messages will go, and adds
+     * a warning when some of them have not been read yet.
+     */
+    private String deleteSelectedPrompt() {
+        String prompt = "确定删除选中的" + selectedCount() + "条消息？";
+        return selectionHasUnread ? prompt + "其中包含未读消息。" : prompt;
+    }
+
+    /**
+     * Shows the number of selected messages as the toolbar title. Outside edit mode, or while
+     * nothing is selected and the whole-list buttons are offered, the default title is shown.
+     */
+    private void refreshSelectionTitle() {
+        int count = editMode ? selectedCount() : 0;
+        if (count > 0) {
+            setText(R.id.toolbar_title, "已选择" + count + "条");
+        } else {
+            setText(R.id.toolbar_title, DEFAULT_TITLE);
+        }
     }
 
     /**
@@ -203,6 +238,7 @@
             // differently.
             hideViews(legacyPage() ? legacyListFragment.bottomView : messageListFragment.bottomView);
             if (legacyPage()) legacyListFragment.selectedItems.clear(); else messageListFragment.selectedMessages.clear();
+            selectionHasUnread = false;
         } else {
             editMode = true;
             ((ImageView) findView(R.id.toolbar_back_btn)).setImageResource(R.drawable.base_toolbar_close_black);
@@ -216,6 +252,9 @@
             showViews(R.id.msgBottomView, R.id.msgDeleteAll, R.id.msgMarkAll);
             showViews(legacyPage() ? legacyListFragment.bottomView : messageListFragment.bottomView);
         }
+        // Runs after the selection has been emptied on the way out, so leaving edit mode always
+        // brings the default title back.
+        refreshSelectionTitle();
         (legacyPage() ? legacyListFragment.recyclerView : messageListFragment.recyclerView).getAdapter().notifyDataSetChanged();
     }
 
@@ -226,6 +265,9 @@
      */
     public void updateEditButtons(boolean checkAll) {
         if (editMode) {
+            // The pages call this when their selection changes, so the count in the title is
+            // brought up to date here as well.
+            refreshSelectionTitle();
             if (checkAll) {
                 showViews(R.id.msgDeleteAll, R.id.msgMarkAll);
                 hideViews(R.id.msgDelete, R.id.msgMark);
@@ -242,6 +284,8 @@
      */
     public void updateMarkButton(boolean hasUnread) {
         if (editMode) {
+            // Kept for the delete confirmation, which warns about unread messages.
+            selectionHasUnread = hasUnread;
             if (hasUnread) {
                 setText(R.id.msgMark, "标记已读");
                 findView(R.id.msgMark).setEnabled(true);
